In the new home layout, the release list groups apps only by month and day. An app that opened on the same month and day of an earlier year is merged into this year's dated card, or even into the yesterday card, under a title that looks identical. The list should keep different years apart and show the year in a dated card's title when it is not the server's current year.

Today addNewOnlineCards formats every app's open time with the shared dateFormat, which is "MM月dd日" only. That string is used three ways: it is compared with todayStr and yesterdayStr, it is the key in groupedMap and datedKeys, and with "上线" appended it becomes the card title. Because the pattern has no year, 2023-03-01 and 2024-03-01 give the same string. They fall into one group with one title. An app from an earlier year can also land in the today or yesterday card when its month and day happen to match. The comment on dateFormat already says that times a year apart land in the same date group.

I want one label that serves as both key and title. It should be the plain month-day when the day lies in the same year as the server's currentTime, and that year followed by the month-day otherwise. A separate "yyyyMMdd" key with a second map for titles would also work. It would mean touching the grouping code and the loop that emits the cards, and it would still need year-aware titles, because two cards titled "03月01日上线" would confuse the reader. With a single label, days in the current year keep exactly their current strings, and days in other years become unique and readable. I will add a private helper, formatDayLabel, next to dateFormat, backed by a "yyyy年" formatter. When the reference time is not positive, the helper returns the plain month-day, so the case where currentTime is missing behaves as before. In that case todayStr and yesterdayStr stay empty and every app falls into the dated groups under month-day labels.

For today and yesterday, todayStr can stay as dateFormat.format(currentTime), because currentTime is always in its own year and the helper would return the same string. yesterdayStr has to go through the helper. On the first of January the previous day is in another year, so its label must carry the year to match apps from that day. The shared dateFormat stays public and unchanged because other code may use it. The comment on it and the class header both need mending. The old-layout addTodayReleaseCards keeps its month-day match. It builds a single card with no dated titles, so it is not part of this grouping problem and can be looked at separately.

Take a currentTime of 2024-03-05 and apps that opened on 2024-03-01 and 2023-03-01. Today both produce "03月01日", and the result is one card, "03月01日上线", holding two apps. With the helper they produce "03月01日" and "2023年03月01日", giving two cards in order of first appearance: "03月01日上线", then "2023年03月01日上线". Now take a currentTime of 2024-01-01 and apps from 2023-12-31 and 2022-12-31. Today both match yesterdayStr "12月31日" and go into the yesterday card. With the helper, yesterdayStr is "2023年12月31日", so only the first app matches. The second gets its own card, "2022年12月31日上线".

A test should check four things: same-year days keep their month-day titles, an earlier-year day gets a separate card with the year prefix, the yesterday match works across New Year, and a currentTime of zero still yields plain month-day groups.

@@ -4,7 +4,8 @@
  * response, builds zero or more cards and appends them to a shared list, so the order of calls in
  * buildHomeCards and buildRecommendCards is the order of the cards. JSON cards take their data
  * from the card_data field through fillCardData, which drops any card whose data ends up null.
- * Dates are compared as month-day strings through one shared formatter.
+ * Dates are compared as month-day strings through one shared formatter; the new-layout release
+ * list adds the year for days outside the server's current year.
  */
 package ui.home.card;
 
@@ -36,9 +37,29 @@
 public class HomeCardBuilder {
     /**
      * Formats only month and day in the default time zone, so two times a year apart on the same
-     * month and day give equal strings and land in the same date group below.
+     * month and day give equal strings; the new-layout list goes through formatDayLabel instead.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+
+    private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
+
+    /**
+     * Month-day label of timeMillis, prefixed with its year when that differs from the year of
+     * referenceMillis, so days a year apart no longer give equal strings. A non-positive
+     * reference leaves the plain month-day label.
+     */
+    private static String formatDayLabel(long timeMillis, long referenceMillis) {
+        Date time = new Date(timeMillis);
+        String label = dateFormat.format(time);
+        if (referenceMillis <= 0) {
+            return label;
+        }
+        String year = yearFormat.format(time);
+        if (TextUtils.equals(year, yearFormat.format(new Date(referenceMillis)))) {
+            return label;
+        }
+        return year + label;
+    }
 
     /**
      * A null result gives an empty list; otherwise the banner card from response 10109 comes
@@ -443,7 +464,8 @@
             todayStr = dateFormat.format(currentTime);
             // Yesterday is exactly 24 hours earlier: 24*60*60*1000 = 86,400,000 ms, which fits in
             // an int before it is subtracted from the long time.
-            yesterdayStr = dateFormat.format(currentTime - 24 * 60 * 60 * 1000);
+            // Labelled like the apps so a yesterday in the previous year still matches.
+            yesterdayStr = formatDayLabel(currentTime - 24 * 60 * 60 * 1000, currentTime);
         }
         for (int i = 0; i < appList.size(); i++) {
             AppInfo item = appList.get(i);
@@ -451,7 +473,9 @@
                 continue;
             }
             try {
-                String onlineDate = dateFormat.format(new Date(item.getOpenTime() * 1000L));
+                // The label is both the group key and the card title, with the year shown only
+                // for days outside the current year.
+                String onlineDate = formatDayLabel(item.getOpenTime() * 1000L, currentTime);
                 if (TextUtils.equals(onlineDate, todayStr)) {
                     todayGames.add(item);
                 } else if (TextUtils.equals(onlineDate, yesterdayStr)) {
